The connection helper can report a network state that was never true. Asking for the state checks the connection, then asks for the network type, sometimes twice, and each step queries the system again. If the network drops or switches in the middle (for example Wi‑Fi handing over to mobile), the result can be ETC even though the device is really offline, on Wi‑Fi or on mobile. The name and the Wi‑Fi check inherit the same error. Each answer should come from one consistent reading of the active network.

Every query in NetworkState goes straight to ConnectivityManager.getActiveNetworkInfo(), and nothing keeps the result. getNetworkType calls it up to four times in one pass: once for the null test, once for isAvailable, once for isConnected and once for getType. isConnected2 repeats the first three calls. getNetworkState then chains these together. It calls isConnected2, then getNetworkType, and if that does not match TYPE_MOBILE it calls getNetworkType again to compare against TYPE_WIFI. In the worst case one call to getNetworkState asks the system for the active network about eleven times, and each answer may describe a different network.

Connectivity changes all the time on a phone, so this is a real bug and not just extra cost. Take a device on Wi‑Fi that hands over to mobile while getNetworkState runs. isConnected2 returns true. The first getNetworkType still sees Wi‑Fi, which is not TYPE_MOBILE. The second getNetworkType now sees mobile, which is not TYPE_WIFI. The method falls to the else branch and returns ETC, a state the device was never in. Now take a device on mobile that loses coverage just after isConnected2 returns true. getNetworkType returns -1, which matches neither constant, so the answer is again ETC where OFF is correct. getNetworkName and isWifi both build on getNetworkState, so they report "Etc" and false in these cases.

The same problem exists inside getNetworkType. If the first getActiveNetworkInfo() is non-null and a later one returns null, the chained call throws a NullPointerException. The catch block swallows it and prints a stack trace, so an ordinary disconnect shows up as a logged exception. The method does return -1, which happens to be right, but only by accident. If the later call returns a different network, getType reports the type of a network that was never checked for being available and connected.

The fix is to read the active network once and make every decision from that one reading. I want a private helper in NetworkState. It calls getActiveNetworkInfo() a single time and keeps the NetworkInfo in a local. It returns that object only when it is non-null, available and connected, and returns null otherwise. Any exception also gives null, so the current catch-and-print behaviour stays. The three public methods then become thin readers of that snapshot. getNetworkType returns the snapshot's type or -1. isConnected2 returns whether there is a snapshot. getNetworkState takes one snapshot, returns OFF for null, and otherwise compares the stored type once against TYPE_MOBILE and TYPE_WIFI before falling back to ETC. This needs an import of android.net.NetworkInfo.

The code suggests other ways to do this, and I reject them. One is to make getNetworkState call getNetworkType once, store the int, and drop the isConnected2 call, using -1 to mean OFF. That fixes getNetworkState, but getNetworkType would still query the system four times internally and could still throw on a mid-call disconnect. Another is to keep the latest NetworkInfo in a field of the singleton. That would return stale answers long after the network changed, which is worse than what we have now. The snapshot has to belong to one call, not to the object.

Nothing visible to callers changes apart from the bug. The public methods keep their names, signatures and return values: -1 from getNetworkType when not connected, the same OFF, MOBILE, WIFI and ETC constants, and the same strings from getNetworkName. Non-mobile, non-Wi-Fi connections such as Ethernet still map to ETC. The only difference is that a network change during a call now gives an answer that matches the state either before or after the change, never a mix of the two. It also no longer logs a spurious exception when the network disappears between checks.

The doc comments need updating because they describe the old behaviour. The comment on getNetworkType says each check queries the active network again. The comment on getNetworkState says getNetworkType is called up to twice, each time as a fresh query. Both become false, so I rewrite them to say the active network is read once per call. The isConnected2 comment can still say it uses the same conditions as getNetworkType. That remains true and is now enforced by the shared helper. The class-level comment stays accurate.

Some edge cases to keep in mind. If manager itself is null, meaning getSystemService returned null, the helper throws inside its try and returns null. That gives -1, false and OFF, the same results as today. If getActiveNetworkInfo() returns an info that is available but not connected, or connected but not available, the helper returns null, so the state is OFF, as before. Once the helper has returned a NetworkInfo object, calling getType on it is only a read of that object, so getNetworkState needs no try block of its own.

A test should mock ConnectivityManager so that successive getActiveNetworkInfo() calls return different objects: a connected Wi‑Fi info first, then a connected mobile info. Today getNetworkState returns MOBILE for that sequence. Afterwards it must return WIFI and call getActiveNetworkInfo() exactly once. A second case returns a connected mobile info first and null afterwards. It must yield MOBILE, where today it yields OFF. getNetworkType under the same sequence must return TYPE_MOBILE without printing an exception. The plain cases should stay pinned too: a null info gives OFF, -1 and false, and a stable Ethernet connection gives ETC and "Etc".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 public class NetworkUtil {
     public static final int OFF = 0;
@@ -28,35 +29,51 @@
         }
 
         /**
-         * Returns ConnectivityManager's type for the active network when it is available and
-         * connected, else -1; exceptions also give -1. Each check queries the active network
-         * again.
+         * Reads the active network once and returns it only when it is available and connected,
+         * else null; exceptions also give null. Callers decide from this single reading so that
+         * a network change between checks cannot mix answers from different networks.
          */
-        public int getNetworkType() {
+        private NetworkInfo getConnectedNetworkInfo() {
             try {
-                if((manager.getActiveNetworkInfo() != null)
-                        && ((manager.getActiveNetworkInfo().isAvailable()))
-                        && (manager.getActiveNetworkInfo().isConnected())) {
-                    return manager.getActiveNetworkInfo().getType();
+                NetworkInfo info = manager.getActiveNetworkInfo();
+                if((info != null)
+                        && (info.isAvailable())
+                        && (info.isConnected())) {
+                    return info;
                 }
             } catch(Exception e) {
                 e.printStackTrace();
             }
-            return -1;
+            return null;
         }
 
         /**
-         * getNetworkType is called up to twice, each time as a fresh query. Any connected type
-         * other than mobile or Wi-Fi, such as Ethernet, gives ETC.
+         * Returns ConnectivityManager's type for the active network when it is available and
+         * connected, else -1; exceptions also give -1. The active network is read once per call.
+         */
+        public int getNetworkType() {
+            NetworkInfo info = getConnectedNetworkInfo();
+            if(info == null) {
+                return -1;
+            }
+            return info.getType();
+        }
+
+        /**
+         * The active network is read once, and both the connection check and the type come from
+         * that reading. Any connected type other than mobile or Wi-Fi, such as Ethernet, gives
+         * ETC.
          */
         public int getNetworkState() {
-            if(!isConnected2()) {
+            NetworkInfo info = getConnectedNetworkInfo();
+            if(info == null) {
                 return OFF;
             }
 
-            if(getNetworkType() == ConnectivityManager.TYPE_MOBILE) {
+            int type = info.getType();
+            if(type == ConnectivityManager.TYPE_MOBILE) {
                 return MOBILE;
-            } else if(getNetworkType() == ConnectivityManager.TYPE_WIFI) {
+            } else if(type == ConnectivityManager.TYPE_WIFI) {
                 return WIFI;
             } else {
                 return ETC;
@@ -82,19 +99,11 @@
         }
 
         /**
-         * Uses the same conditions as getNetworkType, returned as a boolean.
+         * Uses the same conditions as getNetworkType, returned as a boolean, from a single
+         * reading of the active network.
          */
         public boolean isConnected2() {
-            try {
-                if((manager.getActiveNetworkInfo() != null)
-                        && ((manager.getActiveNetworkInfo().isAvailable()))
-                        && (manager.getActiveNetworkInfo().isConnected())) {
-                    return true;
-                }
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-            return false;
+            return getConnectedNetworkInfo() != null;
         }
     }
 
